The hand-entry grid for a new puzzle has no way to start over. Once a few values are typed in, undoing them means emptying each cell one at a time, or closing the dialog and opening it again from the main window. On a large grid that is tedious and easy to get wrong. The dialog should offer a Clear action next to Create. It should empty every entry cell, leave the row and column numbers alone, and keep the dialog open. It should ask before throwing away entered values, so a stray click cannot wipe out a half-finished puzzle.

Today the bottom strip of the dialog is a `JPanel` with a `GridLayout(0,3)`. It holds a blank spacer panel and then the Create button. The third column of that row is empty. The only action the dialog offers is Create. Its listener is the dialog itself: `actionPerformed` builds a `Gamefield(x,y)`, copies every non-empty cell into it, hands it to `game.draw`, and disposes the dialog. Nothing else in the class touches the text fields after `draw` has built them.

That leaves the user with two ways to undo their input. They can select and delete the contents of every cell by hand, or they can close the window and create a new dialog through the main frame. The main frame does this with `new CreateGame(x,y,game)`, so it probably means going back through whatever prompt gathers the size. Neither is reasonable on a large grid. The free slot in the button row already suggests where a second action belongs.

I want a Clear button in that third slot. The row then reads spacer, Create, Clear, and Create stays in the centre where it is now. Clear should walk the editable part of `tfa` only, meaning indices 1 to x for columns and 1 to y for rows. Index 0 holds the read-only labels and those must keep their numbers. Each editable cell gets its text set to the empty string. Since Create already skips cells whose text length is 0, a cleared grid produces a Gamefield with nothing set, exactly like one that was never touched.

Because Clear discards work, it asks first. `JOptionPane.showConfirmDialog` with a YES_NO option is the plain Swing way to do that, and it needs one new import. Only a YES answer clears. Closing the prompt or answering no leaves everything as it was. If no cell has any text, there is nothing to lose, so the prompt would just be noise. In that case Clear returns immediately without asking. A small helper that scans the same 1..x by 1..y range for any non-empty text decides this.

The dialog is the single listener for both buttons, so `actionPerformed` has to tell them apart. I keep a reference to the Clear button in a field and compare `e.getSource()` against it. When it matches, the method calls the clearing routine and returns early. Otherwise the existing Create body runs unchanged. I prefer this to a separate anonymous listener because the class already implements `ActionListener` for exactly this purpose, and the early return leaves the Create path untouched. It still builds the same Gamefield, calls `game.draw`, and disposes in the same order. The caller's line `new CreateGame(x,y,game)` keeps compiling and behaving as before, because the constructor and `draw` keep their signatures.

After clearing I move focus to the first entry cell, `tfa[1][1]`, so the user can start typing straight away. That index only exists when both x and y are at least 1. For a zero-width or zero-height grid there are no editable cells, so the emptiness check returns true and Clear exits before touching `tfa[1][1]`. The degenerate case is therefore safe without an extra guard.

The entry cells use `NumberDocument`. Setting their text to "" should only remove content. Swing's replace on an `AbstractDocument` skips the insert when the new text is empty, so the document's input filter is probably never asked to accept an empty string. Even if it were, an empty value is what the fields start with. The label cells are left alone: they use a plain document, are not editable, and lie outside the loop bounds.

Take a worked example with x=3 and y=2. The user types 5 into the top-left entry cell and 7 into the bottom-right one, which are `tfa[1][1]` and `tfa[3][2]`. Today, pressing Create yields a 3 by 2 Gamefield with setValue(0,0,5) and setValue(2,1,7). There is no way to blank both cells except deleting them individually. With the change, pressing Clear and answering Yes leaves all six entry cells empty. The labels "", 1, 2, 3 across the top and 1, 2 down the side stay as they are. A following Create then produces a Gamefield on which setValue was never called. On a freshly opened 3 by 2 grid, pressing Clear shows no prompt and changes nothing.

The file header comment describes the dialog's behaviour in terms of Create alone. I extend it with a sentence about Clear, so the description of the buttons stays accurate.

A test would pin down four things. Clearing a filled grid after confirming empties every cell at indices 1..x, 1..y and keeps the label texts. Declining the prompt leaves the values intact. Clearing an empty grid raises no prompt. Create after Clear still disposes the dialog and passes a Gamefield of the original x by y size to `game.draw`. The prompt is modal, so such a test probably needs the confirmation step isolated or driven through a robot-style harness.

@@ -2,7 +2,9 @@
  * Modal grid editor for entering a puzzle by hand. draw lays out an (x+1) by (y+1) grid of text
  * fields. Row 0 and column 0 are read-only labels numbering the columns and rows from 1. The other
  * cells use NumberDocument. Pressing Create copies every non-empty cell into a new x by y
- * Gamefield, passes it to game.draw, and closes the dialog.
+ * Gamefield, passes it to game.draw, and closes the dialog. Pressing Clear empties every editable
+ * cell after asking for confirmation (no question is asked when all cells are already empty),
+ * leaves the labels untouched and keeps the dialog open.
  */
 package gui;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -28,6 +31,7 @@
 	private int x,y;
 	private Game game=null;
 	private JTextField[][] tfa=null;
+	private JButton bclear=null;
 	
 	public CreateGame(int x,int y,Game game){
 		this.x=x;
@@ -52,6 +56,9 @@
 		JButton bcreate = new JButton("Create");
 		bcreate.addActionListener(this);
 		bottom.add(bcreate);
+		bclear = new JButton("Clear");
+		bclear.addActionListener(this);
+		bottom.add(bclear);
 		JPanel field = new JPanel(new GridLayout(y+1,x+1));
 		field.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		// Indexed [column][row]; index 0 holds the labels, so puzzle cell (j,i) lives at
@@ -82,7 +89,38 @@
 		add(bottom,BorderLayout.SOUTH);
 	}
 	
+	/*
+	 * Empties every editable cell so the grid can be filled in again from scratch. Row 0 and
+	 * column 0 hold the labels and are not touched. Asks before discarding entered values.
+	 */
+	private void clear(){
+		// Nothing to lose, so no question; this also covers grids without any editable cell.
+		if(isEmpty())return;
+		int answer = JOptionPane.showConfirmDialog(this,"Discard all entered values?","Clear",JOptionPane.YES_NO_OPTION);
+		if(answer!=JOptionPane.YES_OPTION)return;
+		for(int i=1;i<=y;i++){
+			for(int j=1;j<=x;j++){
+				tfa[j][i].setText("");
+			}
+		}
+		tfa[1][1].requestFocusInWindow();
+	}
+	
+	private boolean isEmpty(){
+		for(int i=1;i<=y;i++){
+			for(int j=1;j<=x;j++){
+				if(tfa[j][i].getText().length()!=0)return false;
+			}
+		}
+		return true;
+	}
+	
 	public void actionPerformed(ActionEvent e){
+		// Both buttons share this listener; anything other than Clear creates the game.
+		if(e.getSource()==bclear){
+			clear();
+			return;
+		}
 		Gamefield g=new Gamefield(x,y);
 		String a = null;
 		for(int i=0;i<y;i++){
